Waking the monitor loop currently interrupts the whole thread, even while it is in the middle of loading devices. A caller that only wants the next pass sooner, or switches monitoring on or off, can make a running pass fail, and the request itself can get lost so that the loop still sleeps the full interval. Such a request should leave a running pass alone, let it finish, and reliably make the next pass follow at once. A sleeping loop should still wake immediately, and stopping should still break off a blocked pass. Log texts stay as they are.

The loop has one way of being woken, and that is Thread.interrupt. interruptSleep calls it, and stopRunning goes through interruptSleep; the class comment says that setMonitoring also interrupts the sleep after changing its flag. The service calls interruptSleep directly as well. The name promises something narrow, but an interrupt is aimed at the thread, not at the sleep, and the thread spends part of its time in EnvMonitorService.loadDevices.

Connecting to devices probably involves blocking calls, and those are exactly what an interrupt disturbs. If one of them throws because of the interrupt, the catch around the pass logs "connect to all devices failed:" with a stack trace, although nothing was wrong with any device. Somebody merely asked for the next pass to come sooner.

The second half of the problem is that the request can vanish. After the pass, the code tests Thread.interrupted() to decide whether to skip the sleep. That only works if the flag is still set. A blocking call that throws InterruptedException clears the flag first, and any code below loadDevices that swallows the exception has the same effect. The loop then finds no trace of the request and sleeps as usual.

Take an interval of 30000 ms and a call to interruptSleep while loadDevices is blocked. Under the present lines, if the blocked call throws InterruptedException out of the pass, the failure is logged, Thread.interrupted() returns false, and Thread.sleep(30000) runs to its end. The caller gets a broken pass and a full wait, the opposite of what it asked for. With the new lines the same call sets wakeRequested, the pass completes undisturbed, the test before the sleep sees the flag, and the next pass starts straight away.

So I want the request to be state of its own rather than borrowed from the interrupt flag. stateLock already exists, so I let the loop wait on it and have interruptSleep set a volatile wakeRequested and notify under that lock. I considered keeping Thread.sleep and remembering the request in a flag beside the interrupt. That would cure the lost wake-up but still break the running pass, so it solves only half. Interrupting only when the thread is known to be asleep would need a second state flag and careful locking around it, which is a clumsy way to rebuild wait and notify.

Where the flag is cleared matters. I clear it at the start of a pass, before isMonitoring is read. A request made earlier is served by the pass that is about to run, so it should not trigger another one; this also covers a request made before the thread is started. A request made after the clearing stays set and skips the next sleep. Because a change of monitoring is made before the wake-up, a pass that clears the flag also reads the new value. Several requests during one pass collapse into a single early pass, which is what the interrupt flag gives at best today.

Stopping is different, and there I keep the interrupt. When running is false no later pass exists that could suffer, and breaking off a blocked connection attempt is useful: otherwise the thread could outlive the stop for as long as the connection takes. stopRunning therefore interrupts the thread itself and then also calls interruptSleep. The second call covers the case where the interrupt is swallowed between the running test and the wait. I put the interrupt first so that a sleeping thread is normally released by the exception, which clears the flag, and does not carry a pending interrupt into the shutdown.

The wait needs more care than a sleep. Object.wait may return without a notification, so one call is not enough; I compute an end time from System.nanoTime and loop until it is reached or a wake-up is requested. wait(0) means without limit, while Thread.sleep(0) returns at once. I round the remaining time up to whole milliseconds and return before waiting when nothing is left, so an interval of 0 still passes straight through. A negative interval makes Thread.sleep throw today, which is logged as an interruption; it will count as elapsed instead, and the loop goes round at once either way.

For an undisturbed sleep of 30000 ms, the first remaining time comes out at 30000 or so, the wait runs out, and "sleep wakeup" is logged as now. If interruptSleep arrives ten seconds in, the wait ends early, the method returns false, and the loop takes the existing path through continue outer with the action text "sleep interrupted.". I keep the logging outside stateLock, so that a caller on another thread never waits for a log write.

One consequence is visible to callers: switching monitoring off while a pass is blocked no longer cuts that pass short. It runs to its end and the following pass does nothing. I think that is right, since only a stop should abandon work halfway, but it belongs in the class comment, which has to change anyway because it speaks of interrupting the sleep for both methods.

A test should pin down that interruptSleep during a pass leaves the thread's interrupt status clear and leads to a second pass well within the interval, that it ends a running sleep promptly, and that stopRunning ends the thread both from a sleep and from a blocked pass. An interval of 0 deserves a case too, because that is where a careless wait would hang. loadDevices is called statically, so those tests probably need some controllable device behaviour behind it; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a background loop that calls EnvMonitorService.loadDevices on each pass while monitoring is
  * switched on, then sleeps for the configured interval. setMonitoring and stopRunning change the
- * volatile flags and then interrupt the sleep, so the change takes effect right away rather than
- * after the interval. When running turns false, the loop logs, asks the owning service to stop
+ * volatile flags and then wake the loop from its sleep, so the change takes effect right away
+ * rather than after the interval. A wake-up during a pass leaves that pass alone and makes the next
+ * one follow at once; only stopRunning interrupts the thread itself, to break off a blocked pass.
+ * When running turns false, the loop logs, asks the owning service to stop
  * itself, and the thread ends.
  */
 package com.belronix.mobile.android.service;
@@ -14,6 +16,8 @@
     private int logIntervalMs = 0;
     private volatile boolean running = true;
     private volatile boolean monitoring = false;
+    // Set by interruptSleep, cleared when a pass begins. Set and notified under stateLock.
+    private volatile boolean wakeRequested = false;
     private Object stateLock = new Object();
 
     public EnvMonitorThread(EnvMonitorService es, int pollingRate) {
@@ -42,13 +46,19 @@
     /** Ends the loop: the thread then finishes its run. */
     protected void stopRunning() {
         running = false;
+        // Breaks off a blocking call in the current pass. No later pass can be hurt by it.
+        try {
+            interrupt();
+        } catch (Exception ex) {}
         interruptSleep();
     }
 
+    /** Ends the current sleep, or skips the next one if a pass is under way. */
     protected void interruptSleep() {
-        try {
-            interrupt();
-        } catch (Exception ex) {}
+        synchronized(stateLock) {
+            wakeRequested = true;
+            stateLock.notifyAll();
+        }
     }
 
     public void run() {
@@ -60,6 +70,9 @@
             while(running) {
 
                 try {
+                    // Requests made up to here are served by this pass. Cleared before monitoring is
+                    // read, so that a later change still skips the sleep.
+                    wakeRequested = false;
                     if (isMonitoring()) {
                         EnvMonitorService.loadDevices();
                     }
@@ -67,15 +80,10 @@
                     DeviceUtils.writeLog("EnvMonitorThread", "connect to all devices failed:" + CommonUtils.stackTraceToString(ex));
                 }   //try
 
-                // Thread.interrupted clears the interrupt flag. An interrupt that arrives during
-                // loadDevices therefore skips this sleep once, and the next sleep is not cut short
-                // by it.
-                if (running && !Thread.interrupted() ) {
-                    try {
-                        DeviceUtils.writeLog("EnvMonitorThread", "sleep [" + logIntervalMs + "] ...");
-                        Thread.sleep(logIntervalMs);
-                        DeviceUtils.writeLog("EnvMonitorThread", "sleep wakeup");
-                    } catch(Exception ex){
+                // A wake-up requested since this pass began skips the sleep once.
+                if (running && !wakeRequested) {
+                    DeviceUtils.writeLog("EnvMonitorThread", "sleep [" + logIntervalMs + "] ...");
+                    if (!sleepInterval()) {
                         // restart the loop, logging the interruption
                         action = "sleep interrupted.";
                         // Goes back to the outer loop, which logs the interruption and then checks
@@ -83,6 +91,7 @@
                         // asleep.
                         continue outer;
                     }
+                    DeviceUtils.writeLog("EnvMonitorThread", "sleep wakeup");
                 }   //if
 
             }   //while
@@ -96,4 +105,28 @@
             break;
         }
     }
+
+    /**
+     * Waits on stateLock for the configured interval. Returns true when the interval has passed,
+     * false when a wake-up request or an interrupt ended the wait earlier.
+     */
+    private boolean sleepInterval() {
+        long end = System.nanoTime() + logIntervalMs * 1000000L;
+        synchronized(stateLock) {
+            // wait can return without a notification, so the flag and the end time decide.
+            while (!wakeRequested) {
+                // Rounded up to whole milliseconds; wait(0) would wait without limit.
+                long leftMs = (end - System.nanoTime() + 999999L) / 1000000L;
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    stateLock.wait(leftMs);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
